Several requests sign the caller's own map and leave the new "sign" entry in it afterwards. When a screen reuses that map, for example to fetch the next page of the job list, the next sign is computed over a map that still holds the previous sign. Requests made with a reused map should be signed exactly as a fresh one would be, so that paging, retries and repeated taps keep working.

Five methods take a map from the caller and fill it in place: loadJobList, loadCorrectionList, setGradeCounselor, loadAlert and loadCorrectionDetail. Each one overwrites "timestamp", puts "sign" last from SignUtil.getSign(params), and keeps the map afterwards, as the comment in loadJobList says. Callers do reuse these maps. One fragment calls loadJobList with the same searchParams or data map again when it pages or searches, and it passes its map back into loadCorrectionList and loadCorrectionDetail. On the second call "timestamp" is simply replaced, but "sign" from the first call is still in the map when getSign runs. It most likely goes into the digest, and the server probably drops "sign" before it checks the signature.

Take a job-list map that starts as pageNum=1. The first call signs the set {pageNum=1, userId, timestamp, pageSize=5} and stores sign S1. The caller changes pageNum to 2 and calls again. Today the digest covers {pageNum=2, userId, timestamp, pageSize=5, sign=S1}, which is one entry more than the server expects, so the second page is likely refused. Once the old sign is removed first, the second call signs {pageNum=2, userId, timestamp, pageSize=5}, the same key set as a fresh map, and only the new sign stays in the map afterwards.

I want to drop any stale "sign" as the very first step of each of those five methods. There are other ways, but they are worse. I could sign a copy and leave the caller's map alone, but that breaks the promise that added keys stay in the map, and the search check in loadJobList reads params afterwards. I could also teach SignUtil to skip "sign". That is shared code that other requests probably depend on, and it may already skip the key. If it does, the removal is simply harmless. I still have to check. Removing the key at the top, before userId and timestamp, keeps the rule that sign is computed last and needs no other reordering. The comment about sign being put after every other key stays true.

deleteCorrection, uploadAudioFile and submitCorrectionAudio build new HashMaps, so they never see a stale sign and need nothing. loadCorrectionList and setGradeCounselor read "level" after signing, and loadJobList checks "stuNickName" and "identCode" in its callback. None of those reads involve "sign", so they behave as before. A first call with a map that never held "sign" signs exactly what it signs today.

A test should call loadJobList twice with the same map and capture the map passed to SignUtil.getSign each time. On the second call "sign" must be absent. It should also confirm that after each call the map holds only the latest sign. The same two-call check applies to the other four methods.

@@ -48,6 +48,9 @@
 
     @Override
     public final void loadJobList(final Map<String, String> params) {
+        // A reused map still holds the sign from its previous call; drop it so the new sign is
+        // computed only from the request's own keys.
+        params.remove("sign");
         // The caller's map is filled in place, so keys added here stay in it after the call.
         // pageSize is fixed at 5 whatever the caller sent.
         params.put("userId", StringUtils.getCurrentUser().getUser().getUserId());
@@ -80,6 +83,7 @@
 
     @Override
     public final void loadCorrectionList(Map<String, String> params, final int position) {
+        params.remove("sign");
         params.put("userId", StringUtils.getCurrentUser().getUser().getUserId());
         params.put("timestamp", System.currentTimeMillis() + "");
         params.put("sign", SignUtil.getSign(params));
@@ -110,6 +114,7 @@
 
     @Override
     public final void setGradeCounselor(final Map<String, String> params, final int position) {
+        params.remove("sign");
         params.put("userId", StringUtils.getCurrentUser().getUser().getUserId());
         params.put("timestamp", System.currentTimeMillis() + "");
         params.put("sign", SignUtil.getSign(params));
@@ -137,6 +142,7 @@
      */
     @Override
     public final void loadAlert(Map<String, String> params, final int position, final RefreshCallback callback) {
+        params.remove("sign");
         params.put("timestamp", System.currentTimeMillis() + "");
         params.put("sign", SignUtil.getSign(params));
         HttpHelper.postApi("", ApiRuestPort.getAlert, params, new ResponseCallback<SimpleAlertData>() {
@@ -162,6 +168,7 @@
 
     @Override
     public final void loadCorrectionDetail(Map<String, String> params, final int position) {
+        params.remove("sign");
         params.put("timestamp", System.currentTimeMillis() + "");
         params.put("sign", SignUtil.getSign(params));
         // Posts to the field form of the correction endpoint, not the method form used by
